The volume capacity record only exposes raw allocation-unit counts and the two sector fields. Anyone who needs sizes in bytes has to multiply three numbers themselves. They have to remember that the sector fields count only as 32-bit values, and they have to guard against overflow. Going the other way, from byte counts to the five fields, is just as manual.

The record should answer in bytes directly: the unit size, total bytes, bytes available to the caller and bytes actually available. It should also be fillable from byte counts. Overflow must never wrap into nonsense.

Right now the class is a plain holder. Three 64-bit allocation-unit counts and two sector fields are stored as longs. getData writes them in order, setData reads them back, and each field has a getter and a setter. None of them knows what the numbers mean together. The capacity of the volume in bytes is the unit count times sectorsPerAllocationUnit times bytesPerSector. That multiplication happens nowhere in this class.

We already fill this record field by field from another object, copying units and sector sizes as they stand. Any code that wants a human-scale size, or that starts from a byte count, has to repeat the arithmetic. The record is the natural owner of that arithmetic. It knows which fields are 32-bit on the wire and which are 64-bit.

The first trap is the width of the sector fields. They are longs in memory, but getData writes them with getBytes32. That probably keeps only the low 32 bits. A setter call with a value above 0xFFFFFFFF would therefore send something different from what the getter returns. Byte figures should describe what actually goes on the wire, so I mask both sector fields with a new MAX_UINT32 constant of 0xFFFFFFFFL before multiplying. I read them as unsigned. For example, if bytesPerSector holds 4294967808, which is 0x1_0000_0200, the masked value is 512. That is probably what the peer sees.

The second trap is overflow. Both masked factors can be as large as 0xFFFFFFFF, and their product can exceed Long.MAX_VALUE. Multiplying that again by a 64-bit unit count overflows even more easily. Letting the value wrap would produce negative or tiny sizes, which is worse than useless. I therefore cap at Long.MAX_VALUE in both steps, checking the quotient before each multiplication. Saturation is honest here: the volume is at least that large, and no real caller needs more precision beyond nine exabytes.

I considered Math.multiplyExact with a caught ArithmeticException. The explicit quotient check is just as short and avoids using exceptions for control flow. It also keeps the code in the same plain style as the rest of the file. I also considered BigInteger results. They would force every caller to convert back to long to do anything useful, and the rest of the class deals only in longs.

For the unit counts themselves I treat zero or negative values as zero bytes. The 64-bit counts are signed longs here. A negative count has no sensible meaning as capacity, and reporting a negative byte size would mislead anyone summing or displaying it. A unit size of zero, when either sector field is zero, also yields zero bytes. This avoids a division by zero in the overflow check.

Concretely, take sectorsPerAllocationUnit 8, bytesPerSector 512 and totalAllocationUnits 262144. Today there is no way to ask the record for bytes. With the new helpers, getBytesPerAllocationUnit returns 4096 and getTotalBytes returns 1073741824. The same pattern applies to getCallerAvailableBytes and getActualAvailableBytes, each built on the same private unitsToBytes helper. That keeps the masking and saturation rules in one place.

The reverse direction is setCapacityFromBytes. It takes three byte counts plus the two sector sizes and fills all five fields. Each byte count is divided by the unit size and rounded down, because a partial allocation unit cannot be allocated. For example, 1000000000 bytes with 8 sectors of 512 bytes gives 244140 units. The remaining 2560 bytes are dropped. I keep the division in integer arithmetic so there is no floating-point rounding to worry about.

This method validates before it writes anything. Both sector sizes must lie between 1 and MAX_UINT32, because zero would make the unit size meaningless. Larger values could not be carried in the 32-bit wire fields. Byte counts must not be negative. Any violation throws IllegalArgumentException, and no field has changed at that point. That differs from setData, which swallows exceptions and can leave a half-updated record. For a method called directly by our own code, failing loudly is better than silently sending a wrong record. The check happens before the five setters run, so the record is never partially updated by this path.

The existing getters, setters, getData and setData stay as they are. The wire layout, the information class number 7 and the display texts are untouched. The existing field-by-field copy keeps working unchanged. The new methods only add ways to read and write the same fields. I update the class header comment and the field comment so they describe the byte helpers and the unsigned 32-bit reading of the sector fields.

A test should pin down several cases. First, the 8 × 512 example gives 4096 and 1073741824. Second, a sector field above 0xFFFFFFFF is masked before multiplying. Third, both sector fields at MAX_UINT32 together with a large unit count saturate to Long.MAX_VALUE instead of wrapping. Fourth, negative unit counts and zero sector sizes give zero bytes. Finally, setCapacityFromBytes should round down as shown, reject zero or oversized sector sizes and negative byte counts, and leave every field untouched when it rejects. A round trip should also hold: for byte counts that are exact multiples of the unit size, filling from bytes and then reading bytes back returns the same numbers.

@@ -3,7 +3,8 @@
  * actually available are 64-bit values, followed by sectors per allocation unit and bytes per
  * sector as 32-bit values, 32 bytes in all. getData writes and setData reads the fields in this
  * order with one shared counter. getDataName and createNodeDescription give display text for the
- * record.
+ * record. The byte helpers multiply allocation units by the unit size made of the two 32-bit
+ * fields, capping at Long.MAX_VALUE, and setCapacityFromBytes fills the record from byte counts.
  */
 package com.syrevia.rdp.protocols.fscc.fileSystemInformationClasses;
 
@@ -18,7 +19,12 @@
     long   callerAvailableAllocationUnits = 0;
     long   actualAvailableAllocationUnits = 0;
     /**
-     * Both sector fields are longs but take only 32 bits each on the wire.
+     * Largest value a 32-bit field carries on the wire, read as unsigned.
+     */
+    static final long MAX_UINT32 = 0xFFFFFFFFL;
+    /**
+     * Both sector fields are longs but take only 32 bits each on the wire. Only their low 32 bits,
+     * read as unsigned, count when sizes in bytes are worked out.
      */
     long   sectorsPerAllocationUnit = 0;
     long   bytesPerSector = 0;
@@ -26,6 +32,29 @@
     public FileFsFullSizeInformation(RDPSession rdpSession)
     {
         super(rdpSession);
+    }
+
+    /**
+     * Fills all five fields from byte counts. The allocation unit size is sectorsPerAllocationUnit
+     * times bytesPerSector; each byte count is divided by it and rounded down, because a partial
+     * unit cannot be allocated. Nothing is changed if an argument is out of range.
+     */
+    public void setCapacityFromBytes(long totalBytes, long callerAvailableBytes, long actualAvailableBytes,
+                                     long sectorsPerAllocationUnit, long bytesPerSector)
+    {
+        if (sectorsPerAllocationUnit < 1 || sectorsPerAllocationUnit > MAX_UINT32)
+            throw new IllegalArgumentException("sectorsPerAllocationUnit out of 32-bit range: " + sectorsPerAllocationUnit);
+        if (bytesPerSector < 1 || bytesPerSector > MAX_UINT32)
+            throw new IllegalArgumentException("bytesPerSector out of 32-bit range: " + bytesPerSector);
+        if (totalBytes < 0 || callerAvailableBytes < 0 || actualAvailableBytes < 0)
+            throw new IllegalArgumentException("Byte counts must not be negative");
+
+        long unitSize = unitSize(sectorsPerAllocationUnit, bytesPerSector);
+        setSectorsPerAllocationUnit(sectorsPerAllocationUnit);
+        setBytesPerSector(bytesPerSector);
+        setTotalAllocationUnits(totalBytes / unitSize);
+        setCallerAvailableAllocationUnits(callerAvailableBytes / unitSize);
+        setActualAvailableAllocationUnits(actualAvailableBytes / unitSize);
     }
 
     public void getData(RDPDataBuffer rdpbs) {
@@ -78,8 +107,21 @@
        return "This information class is used to query sector size information for a file system volume.";
    }
 
+    /**
+     * Bytes in one allocation unit, from the low 32 bits of both sector fields read as unsigned.
+     * Capped at Long.MAX_VALUE.
+     */
+    public long getBytesPerAllocationUnit()
+    {
+        return unitSize(getSectorsPerAllocationUnit() & MAX_UINT32, getBytesPerSector() & MAX_UINT32);
+    }
+
     public long getTotalAllocationUnits() {
         return totalAllocationUnits;
+    }
+
+    public long getTotalBytes() {
+        return unitsToBytes(getTotalAllocationUnits());
     }
 
     public void setTotalAllocationUnits(long totalAllocationUnits) {
@@ -90,12 +132,20 @@
         return callerAvailableAllocationUnits;
     }
 
+    public long getCallerAvailableBytes() {
+        return unitsToBytes(getCallerAvailableAllocationUnits());
+    }
+
     public void setCallerAvailableAllocationUnits(long callerAvailableAllocationUnits) {
         this.callerAvailableAllocationUnits = callerAvailableAllocationUnits;
     }
 
     public long getActualAvailableAllocationUnits() {
         return actualAvailableAllocationUnits;
+    }
+
+    public long getActualAvailableBytes() {
+        return unitsToBytes(getActualAvailableAllocationUnits());
     }
 
     public void setActualAvailableAllocationUnits(long actualAvailableAllocationUnits) {
@@ -117,4 +167,27 @@
     public void setBytesPerSector(long bytesPerSector) {
         this.bytesPerSector = bytesPerSector;
     }
+
+    /**
+     * Both factors are at most MAX_UINT32, so the product can pass Long.MAX_VALUE; it is capped there.
+     */
+    private static long unitSize(long sectors, long bytes)
+    {
+        if (sectors != 0 && bytes > Long.MAX_VALUE / sectors)
+            return Long.MAX_VALUE;
+        return sectors * bytes;
+    }
+
+    /**
+     * Zero or negative unit counts and a zero unit size give 0; a product past Long.MAX_VALUE is capped.
+     */
+    private long unitsToBytes(long units)
+    {
+        long unitSize = getBytesPerAllocationUnit();
+        if (units <= 0 || unitSize == 0)
+            return 0;
+        if (units > Long.MAX_VALUE / unitSize)
+            return Long.MAX_VALUE;
+        return units * unitSize;
+    }
 }
